CertificateIndex can only answer one step: which indexed certificate issued this one. Anyone who needs the whole chain has to call rewrite repeatedly. That loop never ends at a self-signed certificate or between two certificates that signed each other, and it gives up when the first matching issuer leads nowhere although a later one would do.

Please add a public findChain method that takes a certificate and returns the list from it up to a self-signed certificate held in the index, each signed by the next, or an empty list if none exists. What rewrite returns must stay as it is.

The index answers a single question today. Candidates whose subject equals the certificate's issuer name are tried in insertion order, and rewrite returns the first one whose public key verifies the signature, or null once the iterator runs out. That is enough for one link, but a certificate is usually of interest as part of a chain, and nothing here assembles one. Whoever wants it probably feeds the result of rewrite back into rewrite until something stops the loop.

That loop has no sound stopping point. A self-signed certificate in the index is its own issuer by name and by key, so rewrite hands back the same certificate, or another one with the same name and key, and never null. Two certificates that signed each other are worse: with A issued by Q and B issued by P, where A's subject is P and B's is Q, rewrite(A) is B, rewrite(B) is A, and so on without end.

The second trouble is the choice of the first match. Take a leaf L whose issuer name is X, and an index holding X1 and then X2, both with subject X and the same key. X1 is issued by Old, which nothing in the index carries, and X2 is self-signed. rewrite(L) gives X1, because it is first and its key verifies. rewrite(X1) then has no candidate and gives null. The caller concludes there is no chain, although L followed by X2 is a perfectly good one. rewrite does what it promises; the caller just cannot get at the second candidate through it.

So I want the search inside the index, where all candidates for a name are at hand in certsBySubject. A plain loop over rewrite with a set of seen certificates would cure the endless walk but not the dead end. Changing rewrite to prefer issuers that lead somewhere would alter results that existing code may depend on. A separate findChain with a depth-first search solves both and leaves the one-step answer alone.

The search works on one certificate at a time. If no entry exists for its issuer name, or it has been visited before, that branch fails. Otherwise it joins the chain. If the set under its issuer name contains the certificate itself and its own key verifies it, the chain is complete. If not, each candidate that signed it is tried in turn, and when all of them fail the certificate is taken off again. For the example, L is added, X1 fails at once for want of an entry for Old, X2 is found to be self-signed, and the result is L, X2. For the mutual pair, A leads to B, B leads back to A, A is already visited, and the result is an empty list.

The visited set is never rolled back when a branch fails, and that is deliberate. A certificate that has failed once, or is still on the current path, cannot open a new way to a self-signed end that the search would otherwise miss. Keeping it marked means each certificate is expanded at most once, so a tangle of cross-signed certificates does not multiply the signature checks, and the recursion is no deeper than the index size plus the certificate passed in.

I check for the self-signed end before trying the candidates. With two self-signed certificates of the same name and key in the index, trying candidates first could turn a lookup of the second into a chain of two, when it is already an end by itself. A self-signed certificate that is not in the index does not count as an end: its chain is empty unless the index offers another issuer for it, such as a reissue with the same key.

Both lookups need the same test of whether a key verifies a signature, with any exception meaning no. I move that into a small private method and let rewrite call it, so the two cannot drift apart. The order of candidates and the skipping of failed ones stay. The cast to X509Certificate now sits outside the catch, which makes no difference for sets filled by the constructor, since it only adds X509Certificate values. findChain checks names and signatures only, just like rewrite, and its comment says so, because an assembled chain could be mistaken for a validated one.

Tests should pin the L, X1, X2 case with X1 inserted first, and assert alongside it that rewrite(L) is still X1. The mutual pair should return an empty list rather than hang. An indexed self-signed certificate should give a list of just itself, the same certificate against an empty index should give an empty list, and a name match with the wrong key should never appear in a chain.

@@ -2,13 +2,17 @@
  * Indexes certificates by subject name so the issuer of a given certificate can be found among
  * them. Candidates whose subject equals the certificate's issuer name are tried in insertion
  * order. The first whose public key verifies the signature is returned.
+ * A whole chain up to a self-signed certificate of the index can be looked up too.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -38,6 +42,17 @@
         this.certsBySubject = result;
     }
 
+    /**
+     * Returns the chain from the given certificate up to a self-signed certificate of this index,
+     * each element signed by the one after it, or an empty list if there is none. Only names and
+     * signatures are checked, as in rewrite().
+     */
+    public final List<X509Certificate> findChain(X509Certificate x509Certificate) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        extendToRoot(x509Certificate, chain, new HashSet());
+        return chain;
+    }
+
     @Override
     public final X509Certificate rewrite(X509Certificate x509Certificate) {
         // An issuer name with no entry, or an index built from no certificates, yields null
@@ -51,15 +66,11 @@
             if (!it.hasNext()) {
                 return null;
             }
-            Object next = it.next();
-            try {
-                X509Certificate issuerCertificate = (X509Certificate) next;
-                x509Certificate.verify(issuerCertificate.getPublicKey());
+            X509Certificate issuerCertificate = (X509Certificate) it.next();
+            if (isSignedBy(x509Certificate, issuerCertificate)) {
                 // A matching name alone is not accepted; verify() must succeed with the
                 // candidate's key, and a candidate that fails it is skipped.
                 return issuerCertificate;
-            } catch (Exception e) {
-                // not signed by this candidate; try the next one
             }
         }
     }
@@ -73,4 +84,34 @@
     public final int hashCode() {
         return certsBySubject.hashCode();
     }
+
+    // Certificates stay in visited after a failed branch: they cannot lead to a root later either,
+    // and certificates that signed each other do not loop.
+    private boolean extendToRoot(X509Certificate cert, List<X509Certificate> chain, Set visited) {
+        Set issuers = (Set) certsBySubject.get(cert.getIssuerX500Principal());
+        if (issuers == null || !visited.add(cert)) {
+            return false;
+        }
+        chain.add(cert);
+        if (issuers.contains(cert) && isSignedBy(cert, cert)) {
+            return true;
+        }
+        for (Object candidate : issuers) {
+            X509Certificate issuer = (X509Certificate) candidate;
+            if (isSignedBy(cert, issuer) && extendToRoot(issuer, chain, visited)) {
+                return true;
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return false;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
